The links list fragment repeats itself. The cast to the presenter followed by the load of the current menu's links is written out three times. The row-click handler fetches and casts the same list element three times. The bus callback mixes menu switching and first-launch handling in one nested block. Any change to how links are loaded or opened has to be made in several places that can drift apart. Please consolidate this so each action is expressed once. Loading, first-launch handling, menu switching and row opening must behave exactly as they do today.

The fragment loads the link list for one menu title in three situations. `loadData` does it when the app is not on its first launch. The RxBus callback does it when a `ChangeMenuEvent` arrives. The same callback does it when a `ShowEvent` arrives on the first launch. Each of these spells out `((SpecificPresenter) getPresenter()).loadLinks(currentMenuTitle)` in full. The cast is the same every time and the argument is the same field every time. If the way a load is triggered ever changes, three copies must be kept in step. For example, a subclass might pass something besides the title, or the presenter might gain a second load method.

The click listener in `initViews` has the same weakness on a smaller scale. Inside `SimpleOnItemClick` it calls `getAdapter().getData().get(position)` and casts the result to `Link` three separate times. The first call sets the looked flag, the second stores the link through `DbManager`, and the third passes it to `DetailActivity.open`. All three refer to the same object. Writing it three times hides that, and the guard above them makes a fourth call to `getAdapter().getData()`. There is also a stray blank line before the closing brace of the `if`.

The likely reason the code uses `getAdapter()` instead of the `adapter` field inside the listener is that the anonymous `OnItemClickListener` receives its own parameter called `adapter`, which shadows the field. That is one more reason to move the body out of the anonymous class. In a named method of the fragment there is no shadowing to worry about. The logic then reads as a plain sequence on one local `Link`.

The RxBus callback is the third awkward spot. It nests a first-launch check inside an `else if` inside the `call` method of an anonymous `Action1`. Two comments there explain the two branches. What each branch does has nothing to do with RxBus, and it is hard to read at that indentation.

My plan is to give each action one home. The first is a private method that loads the links for `currentMenuTitle` through the presenter. It holds the single remaining cast. `loadData`, the menu-change handling and the first-launch handling will all call it. The second is a private method that opens the row at a given position. It does the bounds check once, fetches the `Link` once into a local, and then sets the look flag, inserts it, notifies the row and opens `DetailActivity` in the same order as today. The listener body shrinks to one call.

The third and fourth are two private handlers for the bus events, one for a menu change and one for the show event. The callback in `initRxBus` becomes a plain dispatch: an `instanceof ChangeMenuEvent` test that passes the cast event on, and an `instanceof ShowEvent` test that calls the show handler. The comments move with the code they describe, so they stay true. The menu-change comment about jumping to the top goes to the menu handler. The first-launch comment goes to the show handler. The comment about setting the looked flag before inserting goes into the row-opening method.

The code suggests another option: a private field holding the cast presenter, assigned in `createPresenter`. I prefer not to do that. `createPresenter` returns whatever `newPresenter()` gives, and `newPresenter` is protected, so a subclass may supply its own presenter. The base class probably also keeps and attaches the presenter itself. A second reference held here could get out of step with whatever `getPresenter()` returns if the base class ever recreates it. Casting on each call, as the code does today, keeps the fragment's view of the presenter identical to the base class's.

I also considered a `getLink(position)` helper alone, keeping the three-step body in the listener. That removes the repeated cast but leaves the guard and the sequence inside the anonymous class, where the shadowing `adapter` parameter still invites mistakes. Moving the whole row action into one method is the simpler result.

For the show handler I turn the nested `if` into an early return: if `AppPreferences.isFirstOpen()` is false, do nothing. Otherwise record the launch and load. The order matters and stays unchanged. `recordLaunch` still runs before the load, as in the present branch. The effect is that once the launch is recorded, later `loadData` calls see `isFirstOpen()` as false and load normally. A second `ShowEvent` after that is still ignored, exactly as now.

For the row method the bounds check keeps the same comparison in the opposite form. Today the body runs only when `position < getAdapter().getData().size()`. The new method returns early when `position >= data.size()`, which excludes exactly the same positions. Take a list of three links. A tap at position 3, which is probably the hidden load-more footer or any non-data row, does nothing before and after. A tap at position 1 today fetches the element at index 1 three times. It marks it looked, inserts it, calls `notifyItemChanged(1)` and opens `DetailActivity` with it. Afterwards the element at index 1 is fetched once into a local and the same four calls follow in the same order with the same object.

For a menu switch, suppose a `ChangeMenuEvent` carries the title "Android". Today `currentMenuTitle` becomes "Android", `loadLinks("Android")` is called, and the list scrolls to position 0. With the handler the same three steps run in the same order. The load goes through the shared helper, which reads the field that was just assigned, so the argument is still "Android". The `initListeners` ordering is untouched. The saved menu is still read into `currentMenuTitle` before `super.initListeners()`, so any load the base class starts there uses that title.

The new methods are all private, so nothing other code relies on changes. `newInstance`, the overridden hooks, `newAdapter`, `newPresenter` and the public `onDataLoaded`, `onLoadFailed` and `SimpleOnItemClick` keep their signatures. The pager adapter still gets its fragment from `newInstance`, and the activity test still finds a `SpecificFragment` as the first fragment. I give the handlers names that are unlikely to clash with hooks in `RefreshAndMoreFragment`. A private method with the same signature as an inherited protected one would not compile, so I avoid generic names like `onShow`. No new imports are needed, because `List`, `Link`, `DbManager`, the event classes and `AppPreferences` are all imported already.

A test should pin down the three load paths with a mocked presenter. On a non-first launch, `loadData` calls `loadLinks` once with the saved menu title. On a first launch it makes no call. Then a `ShowEvent` records the launch and loads once, and a second `ShowEvent` does not load again. A `ChangeMenuEvent` loads with the new title and scrolls to the top. For clicks, one test taps a valid position and checks that the link is marked looked, inserted and opened. Another taps the position equal to the data size and checks that nothing happens.

@@ -57,7 +57,7 @@
     @Override
     protected void loadData(int page, int pageSize) {
         if (!AppPreferences.isFirstOpen()) {
-            ((SpecificPresenter) getPresenter()).loadLinks(currentMenuTitle);
+            loadCurrentMenuLinks();
         }
     }
 
@@ -98,15 +98,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The looked flag is set before inserting, so the stored link carries it.
-                // notifyItemChanged then redraws only that row before DetailActivity opens.
-                if (position < getAdapter().getData().size()) {
-                    ((Link) getAdapter().getData().get(position)).setLook(true);
-                    DbManager.getInstance().insertLink((Link) getAdapter().getData().get(position));
-                    getAdapter().notifyItemChanged(position);
-                    DetailActivity.open(getActivity(), (Link) getAdapter().getData().get(position));
-
-                }
+                openLinkAt(position);
             }
         });
     }
@@ -125,19 +117,10 @@
         busSubscription = RxBus.getInstance().getObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object bean) {
-                // A menu switch replaces the title, reloads, and jumps to the top so the new list
-                // does not open part way down.
                 if (bean instanceof ChangeMenuEvent) {
-                    currentMenuTitle = ((ChangeMenuEvent) bean).getMenuTitle();
-                    ((SpecificPresenter) getPresenter()).loadLinks(currentMenuTitle);
-                    recyclerView.scrollToPosition(0);
+                    handleChangeMenuEvent((ChangeMenuEvent) bean);
                 } else if (bean instanceof ShowEvent) {
-                    // The first-launch load skipped in loadData happens here. Recording the launch
-                    // makes later loads go through loadData.
-                    if (AppPreferences.isFirstOpen()) {
-                        AppPreferences.recordLaunch();
-                        ((SpecificPresenter) getPresenter()).loadLinks(currentMenuTitle);
-                    }
+                    handleShowEvent();
                 }
             }
         });
@@ -171,4 +154,47 @@
     protected SpecificPresenter newPresenter() {
         return new SpecificPresenter();
     }
+
+    /**
+     * Loads the links of the menu currently held in currentMenuTitle.
+     */
+    private void loadCurrentMenuLinks() {
+        ((SpecificPresenter) getPresenter()).loadLinks(currentMenuTitle);
+    }
+
+    /**
+     * Marks the link at position as looked, stores it, redraws its row and opens DetailActivity.
+     * Positions not backed by data are ignored.
+     */
+    private void openLinkAt(int position) {
+        List data = getAdapter().getData();
+        if (position >= data.size()) {
+            return;
+        }
+        // The looked flag is set before inserting, so the stored link carries it.
+        // notifyItemChanged then redraws only that row before DetailActivity opens.
+        Link link = (Link) data.get(position);
+        link.setLook(true);
+        DbManager.getInstance().insertLink(link);
+        getAdapter().notifyItemChanged(position);
+        DetailActivity.open(getActivity(), link);
+    }
+
+    private void handleChangeMenuEvent(ChangeMenuEvent event) {
+        // A menu switch replaces the title, reloads, and jumps to the top so the new list
+        // does not open part way down.
+        currentMenuTitle = event.getMenuTitle();
+        loadCurrentMenuLinks();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void handleShowEvent() {
+        // The first-launch load skipped in loadData happens here. Recording the launch
+        // makes later loads go through loadData.
+        if (!AppPreferences.isFirstOpen()) {
+            return;
+        }
+        AppPreferences.recordLaunch();
+        loadCurrentMenuLinks();
+    }
 }
